Once a clock style is applied, ClockFragment's refresh thread and the chronometer screen call updateTime on both the view from getNewDigitalClock and the view from getS8Clock. Only some styles set both views, so with style 1 or any analog style (4 to 7) at least one getter can return null. Every style from 0 to 7 should leave both getters returning a real view from the layout.

applyClockStyle keeps two view references that other classes read through getters: newDigitalClock and s8Clock. Elsewhere in the program, ClockFragment calls getNewDigitalClock().updateTime() and getS8Clock().updateTime() right after applying the style stored in settings. The chronometer activity does the same after applying a style. How the branches fill these fields is uneven. Types 0, 2 and 3 assign both. Type 1 assigns s8Clock but hides new_digital_clock through a bare findViewById, so newDigitalClock stays null on a fresh styler. Types 4 to 7 hide both digital views through bare findViewById calls, so both fields stay null, or keep whatever an earlier call left there.

Types 2 and 3 already show the intended pattern. They look up views they are about to hide, store them in the fields and set them to GONE. The refresh thread then always has something to update, and updating a hidden view does no harm. I am extending that pattern instead of guarding each getter or changing the callers. A null check in the callers would have to be repeated at every call site, and it would hide the inconsistency rather than remove it. The field comments even record the gap: one says newDigitalClock is assigned by types 0, 2 and 3, and the other says s8Clock is assigned by types 0 to 3. Both comments need rewording to say that every type from 0 to 7 assigns the field.

In the type 1 branch, the bare lookup that hides new_digital_clock becomes an assignment to newDigitalClock followed by setVisibility(View.GONE), the same as types 2 and 3 do. In the shared block for types 4 to 7, the bare lookup that hides new_digital_S8clock becomes an assignment to s8Clock before it is hidden, and newDigitalClock is also looked up there. Each of those four branches already hides new_digital_clock itself, so that one extra lookup is enough. Visibility stays the same for every type. The analog view is still shown last, and the existing comment that clock is non-null there stays true. Values outside 0 to 7 still change nothing, as the class comment says.

Take a new ClockStyler with type 1 applied. Today getS8Clock() returns the S8 view and getNewDigitalClock() returns null, so the fragment's updateTime call on it throws. With the fix it returns the hidden new_digital_clock view, and the call is harmless. With type 5 on a new styler, both getters return null today. Afterwards they return the hidden new_digital_S8clock and new_digital_clock views, while the red analog face is still the only one visible. This is the one difference callers will see: the getters return hidden views where they used to return null.

A test should apply each of types 1 and 4 to 7 on a fresh styler over the watch layout. It should assert that both getters are non-null and that the view for the chosen style is the only clock view that is VISIBLE. The existing type 4 test on linear_clock shows that the layout holds both digital ids, because that branch already looks them up.

@@ -25,7 +25,7 @@
 public class ClockStyler {
 
     /**
-     * Assigned by types 0, 2 and 3. It is null until one of those has been applied.
+     * Assigned by every type from 0 to 7, so it is non-null once any of them has been applied.
      */
     istar_SoftChrononote9 newDigitalClock;
     /**
@@ -37,7 +37,7 @@
      */
     istar_ChronoView digital;
     /**
-     * Assigned by types 0 to 3 and made visible only for type 1.
+     * Assigned by every type from 0 to 7 and made visible only for type 1.
      */
     istar_ChronoNote8 s8Clock;
     AppSettings settings;
@@ -83,8 +83,8 @@
         }
         if (clock_type == 1) {
             // S8 Style
-            linearLayout.findViewById(R.id.new_digital_clock).setVisibility(
-                    View.GONE);
+            newDigitalClock = linearLayout.findViewById(R.id.new_digital_clock);
+            newDigitalClock.setVisibility(View.GONE);
             linearLayout.findViewById(R.id.digitalClock_show2).setVisibility(
                     View.GONE);
             linearLayout.findViewById(R.id.clock).setVisibility(View.GONE);
@@ -193,7 +193,11 @@
         // clock is non-null here because each of the branches for 4 to 7 has just assigned it.
         if (clock_type >= 4 && clock_type <= 7) {
             linearLayout.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            linearLayout.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
+            // Keep both digital references pointing at the hidden views, so the refresh thread
+            // always has views to update.
+            s8Clock = linearLayout.findViewById(R.id.new_digital_S8clock);
+            s8Clock.setVisibility(View.GONE);
+            newDigitalClock = linearLayout.findViewById(R.id.new_digital_clock);
             clock.setVisibility(View.VISIBLE);
         }
     }
